The chat page can only send one image per call, and each call compresses and sends its image on its own. When the user picks several images together, the caller has to call once per image. A small image picked after a large one can then finish compressing first and go out first, so the conversation shows them in a different order from the one the user picked.

The page should be able to take a whole list of image paths and send them as separate image messages in the order given. Sending a single image must behave exactly as it does now.

Right now sendImageMessage takes one path, hands a File for it to ImageUtils.compressImage and, inside the callback, builds an "Image" message from the compressed file's path and passes it to sendMessage, which forwards to ChatManager.sendMessage. Nothing else happens. No state is kept between calls. Each call starts its own compression, and nothing links one image's callback to the next.

The result is fine for one image and weak for several. A gallery picker usually returns several paths at once. The only way to send them today is a loop of sendImageMessage calls, and that loop starts every compression at nearly the same moment. The callback style suggests compressImage probably does its work off the calling thread and calls back when done. If so, how long each compression takes decides the order in which the messages reach sendMessage. That order follows the work, not the list. Take a large a.jpg and a small b.jpg, picked in that order. Today b.jpg's callback will most likely fire first and b is sent before a, even though the user picked a first.

What I want is one entry point that takes the list and keeps its order. I'm adding a public sendImageMessages(List<String>) on the presenter. Each element is compressed and sent as its own image message, and the next element's compression starts only from inside the previous element's callback, after that image has gone to sendMessage. For the a.jpg, b.jpg example, the new path compresses a, sends a, then starts b and sends b. The calls into ChatManager.sendMessage happen in list order whatever the file sizes are. Whether the server then delivers them in that order depends on ChatManager and the chat client, which probably send in call order. That is the best this class can do.

The code suggests another way: start all compressions at once and hold finished results until every earlier one is done, then release them. That would be quicker for long lists, but it needs a slot per file, a counter of the next slot to release, and care if callbacks come back on different threads. The chained form needs no shared state at all. The list and the index travel as arguments to a small private helper, and each callback only decides whether to start the next step. Compressing one at a time is slower only in the sense that the total time is the sum. For the few images a user picks at once that cost is small. Doing one at a time also avoids having many large bitmaps in memory together during compression.

I'm keeping sendImageMessage as the override it is, and making it delegate to the new method with a one-element list. For one path the chained helper compresses it, builds the message from the compressed path, sends it, computes the next index as 1, sees that 1 is not less than the list size of 1, and stops. That is exactly today's behaviour: one compression, one createMessage("Image", compressedPath), one sendMessage. The comment saying the compressed file's path becomes the image path moves into the helper, where that line now lives, so it stays true.

The new method copies the incoming list into a fresh ArrayList before it starts. The chain reads the list across several asynchronous callbacks, and a caller that reuses or clears its own list after the call must not change what is sent or shift the indexes under the chain. A null or empty list returns at once without calling compressImage, because there is nothing to send and files.get(0) would otherwise throw. I'm not filtering out empty paths inside the list. The single-image path passes its argument through unchanged today, and filtering would quietly change what sendImageMessage does with an odd argument.

The one new piece of state is a flag for the page lifecycle. A batch of, say, five images can take a while, and the user may close the page halfway. Today each image already compressing finishes and is sent even after destroy, and I don't want to change that for an image whose compression is already done. The user asked for it and it is about to be sent. What I don't want is the chain starting fresh compressions on a page that is gone. So destroy sets a flag after super.destroy(), and the callback checks it only when deciding whether to start the next file. Take a batch of three where destroy runs while the second file is compressing. The second image is still sent when its callback fires, and the third is never started. With a batch of one, the flag is never read, because there is no next file. That is another reason the single-image behaviour stays exactly as it is.

I'm naming the flag pageDestroyed rather than plain destroyed. BasePresenter may well hold its own lifecycle state under a short name, and I don't want a field here shadowing it or being confused with it. The flag is volatile because I can't be sure which thread compressImage calls back on. destroy runs on the main thread, and if the callback runs elsewhere, a plain boolean write might not be seen in time. volatile costs nothing here and removes the question.

One edge case I'm leaving as it is on purpose: a compression that fails. The current callback calls getPath on what it gets, so compressImage probably always hands back a file and reports failures some other way, or not at all. If it ever never calls back for a file, the rest of that batch is simply never sent. That is a smaller loss than today's behaviour might suggest, since a single call today also silently sends nothing in that case. I'm not inventing a timeout or a null branch on guesses about a helper whose contract belongs elsewhere. That remains to be checked in ImageUtils if it turns out to matter.

Separate calls to sendImageMessages are not queued against each other. If the user sends one batch and then another before the first finishes, the two chains run side by side and their images may interleave. Within each batch the order still holds. A presenter-wide queue would fix that, but it would bring back exactly the shared state and thread questions the chained design avoids. Picking twice in quick succession is also far rarer than picking several at once. The header comment at the top of the class describes what the presenter promises, so I'm adding a sentence there saying that images handed over together are compressed and sent one at a time in their given order.

Nothing else in the presenter moves. sendTextMessage, the bus handlers that insert sent messages at index 0 when their events arrive, createMessage and sendMessage all keep their current behaviour. The new method sits between sendImageMessage and the first @Subscribe handler, next to the code it generalises. The activity that builds the presenter can keep calling sendImageMessage through the interface, or cast to ConversationPresenter, as it already does for getImageMessages and isJoined, and call the list form.

A test with a fake compressImage that holds callbacks and releases them in reverse order should pin down several things. For the paths a, b, c, sendMessage must see a then b then c. Only one compression may be outstanding at a time. A single path must produce exactly one compression and one sendMessage, with the compressed path as imagePath. If destroy runs while the second of three compresses, there must be two sends and no third compression. A null or empty list must never call compressImage. And clearing the caller's list right after the call must not change what gets sent.

@@ -5,7 +5,8 @@
  * after its end on load-more, while arrived and sent messages are inserted at index 0. create must
  * run first, because it registers the @Subscribe handlers on the bus. loadMessages, loadJoinInfo,
  * isPublic and join read conversation fields, so they need the conversation passed to the
- * constructor or set by loadConversation.
+ * constructor or set by loadConversation. Images handed over together are compressed and sent one
+ * at a time, in the order they were given.
  */
 package com.prirara.tribe.android.module.chat.presenter;
 
@@ -97,6 +98,12 @@
      * when a page comes back full.
      */
     private boolean hasMoreMessages;
+    /**
+     * Set in destroy. A batch of images checks it before compressing its next file, so no new
+     * compression starts once the page is gone; an image already compressed is still sent.
+     * Volatile because the compression callback may run on another thread.
+     */
+    private volatile boolean pageDestroyed;
 
     public ConversationPresenter(Conversation conversation, @NonNull String conversationId) {
         this.conversation = conversation;
@@ -127,6 +134,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stops any running image batch from starting its next compression.
+        pageDestroyed = true;
         // Clears the unread state for this conversation under the page context id as the page goes
         // away.
         ChatManager.clearUnread2(getPageContext().getId(), getConversationId());
@@ -308,10 +317,33 @@
 
     @Override
     public void sendImageMessage(String file) {
+        // A single image is a batch of one: it is compressed and sent exactly as before.
+        sendImageMessages(Collections.singletonList(file));
+    }
+
+    /**
+     * Sends each path as its own image message, in list order. The files are compressed one at a
+     * time and the next compression starts only after the previous image has been handed to the
+     * chat manager, so a small file picked after a large one cannot overtake it. The list is
+     * copied, so later changes by the caller do not affect the batch. Once the page is destroyed
+     * no further file of the batch is compressed.
+     */
+    public void sendImageMessages(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        sendImageAt(new ArrayList<>(files), 0);
+    }
+
+    private void sendImageAt(List<String> files, int index) {
         // The compressed file's path, not the original path, becomes the image path.
-        ImageUtils.compressImage(new File(file), file1 -> {
+        ImageUtils.compressImage(new File(files.get(index)), file1 -> {
             Message messageObject = createMessage("Image", file1.getPath());
             sendMessage(messageObject);
+            int next = index + 1;
+            if (next < files.size() && !pageDestroyed) {
+                sendImageAt(files, next);
+            }
         });
     }
 
